The list test works with a single subscription, so it cannot tell whether tapping a row opens that row's subscription or just whichever one the list holds. Riders can hold several, and pausing or cancelling the wrong one would be a serious mistake. Cover a list with more than one subscription, checking that each row opens its own details. The existing pause and cancel checks should stay as they are.

The test that pauses and cancels requests one subscription named Clinic, opens the list from the dashboard, taps the row called Clinic and builds the details screen from the intent that follows. From there it goes straight to the pause button. With only one subscription requested, a list screen that ignored which row was tapped and always passed on its first entry would still reach a perfectly good details screen, and nothing in those steps compares the screen's name with the row's.

What is missing is a second subscription and a look at the name after the tap. requestSubscription already takes the name as a parameter, so a list with Clinic and Gym in it needs no change to the form helper. I open both rows in turn instead of only one. If only Gym were tapped, a list that always opened its last entry could pass, and if only Clinic were tapped, one that always opened its first could. Taking both closes each of those gaps whichever way the list is ordered.

Suppose the list holds Clinic and then Gym, and a fault makes every tap open the first entry. Under the present steps the only request is Clinic, the tap lands on Clinic, and the flow carries on as if all were well. In the new test the Clinic round still succeeds, but the Gym round gets a screen whose tvSubscriptionName reads Clinic, so the comparison with Gym stays false and the wait should run out. With a correct list the two rounds read Clinic and Gym and the test passes. The two names share no text, so a row lookup by either one should not hit the other, even if it matches on part of the text.

Reaching a row's details now happens three times across the two tests, so I move those steps into one private helper that takes the row's name. The order inside it matters: the started intent is read immediately after the tap, and the comment that explains this reliance moves along with the code. The pause test calls the helper with Clinic, so it goes through the same calls as before and its later checks are untouched. A separate copy of the steps in the new test would have been shorter to introduce, but that ordering would then have to be kept right in two places.

The name is probably filled in after the screen opens, so I wait for it instead of reading it once, and I use AarScreens.await so that a timeout reports what the screen shows. Two things still have to be checked by running it: that the stub backend accepts two subscriptions with the same places, time and day, and that both rows are laid out in the list at the test's screen size. I expect both to hold, since the requests differ in name and two rows are few.

@@ -62,12 +62,7 @@
         // Creates the subscription in the stub backend so the list has a Clinic row; the returned
         // intent is not needed here.
         requestSubscription("Clinic");
-        SubscriptionListActivity list = AarScreens.openFromDashboard(R.id.btnReqAllSub, SubscriptionListActivity.class);
-        AarScreens.tapRow(list.findViewById(R.id.rvTripList), "Clinic");
-        // Read straight after tapRow without waiting, so this relies on the row's click starting
-        // the details screen during performClick.
-        Intent next = shadowOf(list).getNextStartedActivity();
-        Activity details = Robolectric.buildActivity(SubscriptionTripDetailsActivity.class, next).setup().get();
+        Activity details = openFromList("Clinic");
         View pause = details.findViewById(R.id.btnPauseSubscription);
         Robot.waitFor(pause::isShown);
 
@@ -94,6 +89,29 @@
         assertFalse(details.findViewById(R.id.btnCancelSubscription).isShown());
         // Compared with a literal English word, so this depends on the default locale.
         assertEquals("Cancelled", details.<TextView>findViewById(R.id.tvSubscriptionStatus).getText().toString());
+    }
+
+    @Test
+    public void opensTheTappedSubscriptionWhenTheListHasSeveral() {
+        requestSubscription("Clinic");
+        requestSubscription("Gym");
+        // Both rows are opened in turn, so a list that always opens its first or its last entry
+        // fails one of the rounds.
+        for (String name : new String[] {"Clinic", "Gym"}) {
+            Activity details = openFromList(name);
+            TextView shownName = details.findViewById(R.id.tvSubscriptionName);
+            AarScreens.await(details, () -> name.equals(shownName.getText().toString()));
+        }
+    }
+
+    /** Opens the subscription list from the dashboard and taps the row with that name; answers its details screen. */
+    private static Activity openFromList(String name) {
+        SubscriptionListActivity list = AarScreens.openFromDashboard(R.id.btnReqAllSub, SubscriptionListActivity.class);
+        AarScreens.tapRow(list.findViewById(R.id.rvTripList), name);
+        // Read straight after tapRow without waiting, so this relies on the row's click starting
+        // the details screen during performClick.
+        Intent next = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(SubscriptionTripDetailsActivity.class, next).setup().get();
     }
 
     /** Fills the request form (places, time, dates, Monday) and sends it; answers the screen started after the confirmation. */
